Download-only requests made from a GlideRequest come out with the wrong result type. Calling downloadOnly() on a builder should give a request that produces the downloaded File. Today the builder that getDownloadOnlyRequest returns keeps the transcode class of the original builder instead, such as Drawable or Bitmap. Callers that download an image to get its cached file therefore get a request that transcodes to the wrong type. Their File targets or futures would then receive an object of another class. Download-only requests should transcode to File, while keeping the original model and options.

getDownloadOnlyRequest is the hook the base RequestBuilder probably calls from downloadOnly() and the download paths that hand back a File. Its job is to produce a second builder with the same model, transcoding to File, with RequestBuilder.DOWNLOAD_ONLY_OPTIONS applied. The override here wraps this builder with new GlideRequest<>(this). That is the copy constructor, which passes transcodeClass(requestBuilder) to the super constructor. The helper's own comment says the copy takes the same transcode class. The override also declares a raw RequestBuilder return type, so nothing in the type system catches the mismatch.

The cause is that the copy constructor is the only way this class has to build from another builder, and it always keeps the class of the source. Take a GlideRequest<Drawable> built with load("photo.jpg") and then asked for its download-only form. Today the new builder's transcode class is Drawable, with the download-only options applied. A caller expecting a RequestBuilder<File> would probably end up with a Drawable where a File should be. With the fix, the same call builds a builder whose transcode class is File.class, with the same "photo.jpg" model and the download-only options. A GlideRequest<Bitmap> behaves the same way: Bitmap today, File afterwards.

The super constructor that the copy constructor already calls takes a class and another builder as separate arguments. Nothing forces the class to come from that builder. So I add a second public constructor taking a resource class and a RequestBuilder<?> of any transcode type, forwarding both to the same super constructor. This also avoids reading the private transcodeClass field for this path, because the class we want is simply File.class. getDownloadOnlyRequest then builds new GlideRequest<>(File.class, this). The diamond infers GlideRequest<File>, and the return type becomes RequestBuilder<File>, which is what the hook should declare anyway.

I considered changing the copy constructor to take a class, but callers may build copies through it today. Its signature and behaviour must stay as they are. I also considered keeping the copy and overwriting its transcode class through reflection. That would depend on a private field being writable and is far harder to follow than passing the class to the constructor made for it.

superApplyOptions still does the work of applying DOWNLOAD_ONLY_OPTIONS. The constraint its comment describes has not changed: Java allows super calls only on this, so the base apply has to run on the new builder through a private method. Since the new instance is a GlideRequest<File>, the call returns RequestBuilder<File>, which fits the new return type without a cast. Going through the base apply, rather than this class's apply override, also keeps the result from being cast back to GlideRequest.

Comments have to follow. The copy constructor's javadoc says getDownloadOnlyRequest uses it, which is no longer true, so it should instead say the copy keeps the source's transcode class. The class header says getDownloadOnlyRequest "makes a copy", which should now say the copy transcodes to File. The comment inside getDownloadOnlyRequest should explain why File.class is passed.

Edge cases are mostly about what carries over. The model and whether it was set should come across through the super constructor, since that constructor probably copies them from the other builder along with its options. A builder with no model yet still yields a File-typed builder with no model, as before. Options set on the original, such as a signature or a disk cache strategy, should still be present before the download-only options are layered on top. Nothing else in the class changes. The load overloads, the option overrides, lock, overrideSize and applyPriority keep their current behaviour, and so does the copy constructor.

A test should build a GlideRequest<Drawable> with a string model and call downloadOnly(). It should then check that submitting the resulting request produces a File rather than a Drawable. A second check should confirm that an option set before downloadOnly(), a signature for instance, is still present on the download-only builder. A third should confirm that the copy constructor still yields a builder with the original transcode class.

@@ -2,7 +2,8 @@
  * Extends RequestBuilder so chained calls return GlideRequest: most overrides forward to the
  * inherited method and cast the result back. A builder is made either from a Glide, a
  * RequestManager, a transcode class and a Context, or by copying an existing builder. String,
- * File and Object models go to the base load. getDownloadOnlyRequest makes a copy and applies
+ * File and Object models go to the base load. getDownloadOnlyRequest makes a copy of this
+ * builder that transcodes to File, keeping the model and options, and applies
  * RequestBuilder.DOWNLOAD_ONLY_OPTIONS to it through a private helper. overrideSize and
  * applyPriority are void wrappers around override and priority.
  */
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Copy constructor; getDownloadOnlyRequest uses it to get a second builder to apply options to.
+     * Copy constructor; the copy keeps the transcode class of the given builder.
      */
     public GlideRequest(@androidx.annotation.NonNull RequestBuilder<TranscodeType> requestBuilder) {
         super(transcodeClass(requestBuilder), requestBuilder);
+    }
+
+    /**
+     * Copies the model and options of another builder, which may transcode to a different type,
+     * into a builder that transcodes to the given class. getDownloadOnlyRequest uses it to turn
+     * this builder into one that produces a File.
+     */
+    public GlideRequest(@NonNull Class<TranscodeType> resourceClass, @NonNull RequestBuilder<?> other) {
+        super(resourceClass, other);
     }
 
     // The builder keeps its transcode class private; the copy takes the same one.
@@ -288,10 +298,12 @@
 
     @NonNull
     @Override
-    protected RequestBuilder getDownloadOnlyRequest() {
-        // Wraps this builder in a new GlideRequest and applies the static
-        // RequestBuilder.DOWNLOAD_ONLY_OPTIONS to it through superApplyOptions, so the call is made
-        // on the new builder rather than on this one.
-        return new GlideRequest<>(this).superApplyOptions(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+    protected RequestBuilder<File> getDownloadOnlyRequest() {
+        // A download-only request yields the downloaded File whatever this builder transcodes to,
+        // so the new GlideRequest takes File.class as its transcode class together with this
+        // builder's model and options. The static RequestBuilder.DOWNLOAD_ONLY_OPTIONS are then
+        // applied through superApplyOptions, so the call is made on the new builder rather than on
+        // this one.
+        return new GlideRequest<>(File.class, this).superApplyOptions(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 }
